The interactive terminal has no way to tell when the shell has finished. After typing something like "exit", a caller can only sleep for a guessed time, so it never learns whether the process really ended, what its exit status was, or whether the last output lines have reached the capture buffers. Callers need a bounded wait that returns once the shell has ended and its output is drained. It should give the shell's exit status, or a clear "still running" answer when the time runs out. They also need a cheap way to ask whether the shell is still alive.

Today the interactive terminal has one way to pause, `enter(int milliSecWaitFor)`. It types a bare newline and then sleeps for the given time so that the shell's reply can reach the capture buffers. That works for ordinary commands, where the caller only wants the reply and a guessed delay is good enough. It does not work for ending the session. A caller that types "exit" through `enterText(0, "exit")` gets control back right away. It has nothing to go on except the `processRunning` process and the two reader threads, and this class exposes neither in any useful way.

The cause is that `runTerm` starts `outThread` and `errThread` and stores the started process, and then nothing in the class ever looks at them again. Each reader runs until the process closes the stream it reads. So after the shell exits there is a short window in which the readers are still pushing the last lines into the capture objects. A caller that reads the capture at once can miss them. A caller that wants the exit status has no path to it at all.

I want a single waiting method whose precise name callers will use: `waitForExit(int milliSecWaitFor)`. Its argument follows the millisecond style already used by `enter` and `enterText`. It waits up to that long for the process to end, using `Process.waitFor(long, TimeUnit)`. If the process is still alive when the time runs out, it returns -1 at once and leaves everything as it is. The caller can then type more or wait again. Once the process has ended, the method joins both reader threads so that the remaining output is drained, and then returns `processRunning.exitValue()`.

The reader join needs a bound of its own. A plain `Thread.join(0)` waits forever. If the shell started a background child that inherited its output handle, the stream may stay open after the shell itself has gone, and an unbounded join would hang the caller. I considered sharing what is left of `milliSecWaitFor` between the process wait and the joins. That fails badly in the common case where the caller passes 0 or a small value after the shell has already exited: the readers would get no time at all and the drain would not happen. So each reader gets a fixed budget, held in a new package-level constant `READER_DRAIN_MILLIS` of 500. A reader that has already finished returns from `join` immediately, so the normal cost is close to nothing. The 500 only matters when a stream stays open.

If a reader is still alive after its budget, I still return the exit value. The process really has ended, and the status is the thing the caller asked for. The doc comment says plainly that the last lines may then still be arriving.

Interrupts follow the pattern of `enter(int)`, where an interrupt only ends the wait early. In the new method, an `InterruptedException` from either the process wait or a join is caught. After that the method looks at `processRunning.isAlive()`. If the process is still alive, it returns -1. If it is not, it falls through to the exit value. So an interrupt never throws, and it never reports a status that does not exist.

A negative wait time is clamped with `Math.max(0, milliSecWaitFor)`. `waitFor` with a zero timeout simply reports whether the process has already ended, which is the natural meaning of "don't wait". Callers therefore get a non-blocking poll for free. I still add `isShellRunning()` next to it. "Is it still there?" reads better as a boolean than as a check against -1, and it must not throw.

Both methods need to know whether `runTerm` has really started the shell in this object. `processRunning` is probably a field of the superclass. It may mean something for other launcher kinds, and I don't want to rely on its lifecycle. `outThread`, on the other hand, belongs to this class and is assigned only in `runTerm`, just after `processRunning = pb.start()` has succeeded. So the guard checks `outThread == null || processRunning == null`. `waitForExit` throws a `CcRuntimeException` with a `String.format` message ending in "\n", matching the other messages in `runTerm`. `isShellRunning` just returns false in that case.

I deliberately leave `terminalState` alone. The comment in `runTerm` says `needRunningTerminal` guards the capture reads as well as typing. Moving the state away from `RUNNING_TERM` after the shell exits would probably lock the caller out of exactly the output it just waited to drain. I also don't know what other states the superclass defines, so I don't invent a transition. A later typing call after exit will hit the dead process's stdin as it does today. That stays unchanged.

For an example, take the session the program already drives: `runTerm(dir.getPath())`, then `enterText(50, "echo hello")`, `enterText(50, "pwd")`, `enterText(0, "exit")`. Under the present lines, the last call returns as soon as "exit\n" has been written. The caller knows nothing more. If it reads the capture immediately, the "pwd" reply may or may not be there yet. Under the new lines, the caller follows with `waitForExit(1000)`. The shell ends well within a second, and both readers reach end of stream and are joined. The call then returns the shell's status, which is probably 0 here because "exit" without an argument reports the last command, a successful `pwd`. After that, `isShellRunning()` is false.

A second example is a call made too early. Calling `waitForExit(50)` right after `runTerm`, with no "exit" typed, finds the shell still alive after 50 ms and returns -1. Nothing else changes, and `isShellRunning()` stays true. Calling `waitForExit` on an object where `runTerm` never ran throws the `CcRuntimeException` instead of returning a misleading value.

Nothing existing changes behaviour. `enter(int)`, `enterText(int, ...)`, the typing methods and `runTerm` keep their exact code. The unsupported `enter()` and `enterText(String...)` still throw `UnsupportedOperationException`. The only other edits are comments, an import and the new constant. The class header gains a sentence about waiting for the shell to finish. The comment on the reader fields now says that the waiting method joins them. The comment in `enter(int)` notes that a fixed sleep cannot tell when a shell told to exit has really ended. `java.util.concurrent.TimeUnit` has to be imported for the timed `waitFor`. `isAlive()` and the timed `waitFor` are both plain `Process` methods from the standard library.

A test should pin down four things. After `enterText(0, "exit")`, `waitForExit` with a generous time returns 0, and the output typed before exit is present in the capture. `waitForExit(0)` on a live shell returns -1 without blocking, and `isShellRunning()` is true. Calling `waitForExit` before `runTerm` throws `CcRuntimeException`. A non-zero exit such as "exit 3" comes back as 3, which shows that the value is the process's own status and not a constant.

@@ -4,7 +4,9 @@
  * interactive command for that OS, starts the process and starts two reader threads that echo and
  * capture its output and error lines. Typing goes through sendTypeTextInternal, which needs the
  * RUNNING_TERM state, so every typing call must follow runTerm. The no-wait enter and enterText
- * variants are not supported here.
+ * variants are not supported here. Once the shell has been told to exit, waitForExit waits for the
+ * process to end and for both readers to drain, and returns its exit value; isShellRunning tells
+ * whether the shell is still alive.
  */
 package org.rennero.aid.console;
 
@@ -12,17 +14,25 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class CcTerminalInteractive extends CcTerminalLauncher {
 
     /**
      * Built in runTerm; each reader runs on its own thread until the process closes the stream it
-     * reads.
+     * reads. waitForExit joins both threads after the process has ended so the last lines reach
+     * the capture buffers.
      */
     Runnable outRunnable;
     Runnable errRunnable;
     Thread outThread;
     Thread errThread;
+
+    /**
+     * Upper bound for joining each reader thread once the process has ended; a reader that has
+     * already finished returns at once, so this only matters when a stream stays open.
+     */
+    static final int READER_DRAIN_MILLIS = 500;
     
     public CcTerminalInteractive(String id) {//w id String
         super(id);
@@ -56,6 +66,7 @@
     public void enter(int milliSecWaitFor) {
         // Sends a bare "\n" on every platform, then sleeps so the shell's reply can reach the
         // capture buffers before the caller reads them; an interrupt only ends the wait early.
+        // A fixed sleep cannot tell when a shell told to exit has really ended; waitForExit does.
         typeText(String.format(END_OF_LINE));
         try {
             Thread.sleep(milliSecWaitFor);
@@ -67,6 +78,46 @@
     public void enterText(int milliSecWaitFor, String... textString) {
         typeText(textString);
         enter(milliSecWaitFor);
+    }
+
+    /**
+     * Waits up to milliSecWaitFor for the shell process to end, for example after "exit" was
+     * typed, then joins each reader thread for up to READER_DRAIN_MILLIS so the remaining output
+     * reaches the capture buffers. Returns the exit value of the process, or -1 when it is still
+     * running after the wait. A negative wait is treated as zero, which only polls. An interrupt
+     * ends the wait early; -1 is returned if the process has not ended by then. The terminal
+     * state is left as it is, so captured lines stay readable after the shell has ended. If a
+     * reader is still busy after its drain time, the exit value is returned anyway and the last
+     * lines may still be arriving.
+     */
+    public int waitForExit(int milliSecWaitFor) {
+        if (outThread == null || processRunning == null) {
+            throw new CcRuntimeException(String.format(
+                            "No interactive terminal to wait for, runTerm first.\n"));
+        }
+        try {
+            if (!processRunning.waitFor(Math.max(0, milliSecWaitFor),
+                                        TimeUnit.MILLISECONDS)) {
+                return -1;
+            }
+            outThread.join(READER_DRAIN_MILLIS);
+            if (errThread != null) {
+                errThread.join(READER_DRAIN_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            if (processRunning.isAlive()) return -1;
+        }
+        return processRunning.exitValue();
+    }
+
+    /**
+     * True while the shell started by runTerm is alive; false before runTerm and after the shell
+     * has ended. Never blocks and never throws.
+     */
+    public boolean isShellRunning() {
+        return outThread != null
+                && processRunning != null
+                && processRunning.isAlive();
     }
 
     @Override
